The list box's bean info offers an uneven set of connections for its boolean members. Most boolean getters offer both the value and its negation. Most boolean setters offer a conditional entry plus fixed "on" and "off" actions. The exceptions are these:

- isAllSelected and isEdited give only the positive test.
- setComboMode and setMultipleSelections accept only a boolean value.
- setMultiColumnMode offers only the two fixed actions.

So a user cannot wire a plain trigger to switch combo mode or multiple selection, and cannot react to "not all selected" without an extra step. All boolean members should offer the complete set.

getMethodDescriptors builds one MethodDescriptor per component method. It hangs a Vector of ConnectionDescriptors on each one under the CONNECTIONS key. The comments in that method describe two conventions.

The first is in the isMultipleSelections block: "Boolean getters expose two outputs, the value and its negation, so either state can be tested directly without a separate not step." isMultipleSelections, isShowVerticalScroll, isShowHorizontalScroll, isCellBorders and isComboMode all follow it. Each pairs "%name%.isX()" with "!%name%.isX()".

The second is in the setCellBorders block: "Boolean setters get three entries: one passes the incoming boolean through %arg%, and two void entries call the setter with a fixed true or false." setCellBorders, setShowVerticalScroll and setShowHorizontalScroll follow it.

Several members break these conventions. isAllSelected has a single output, "%name%.isAllSelected()". isEdited has a single output that tests the selected item. setComboMode has only the "%name%.setComboMode(%arg%);" boolean input, and so does setMultipleSelections. setMultiColumnMode has the opposite gap. Its own comment says it "is offered only as two fixed void actions; unlike the other boolean setters, no entry passes a value through %arg%."

None of these gaps has a deliberate reason in the code. The underlying methods take and return the same primitive boolean as the ones that do get the full set. The gaps look like blocks that were never brought up to the pattern the file itself documents.

For a user these gaps matter. In practice, a button click is a void source. To turn combo mode on from a click today, the user has to find a boolean source that yields true and feed it into the conditional entry. For setCellBorders the same user just picks "ｾﾙの枠を表示する".

Here is a getter example. Take a list with three items, two of them selected. isAllSelected() returns false. The only output offered, "%name%.isAllSelected()", evaluates to false. A user who wants to enable a "select all" button only while something is still unselected needs the opposite value, and has to add a separate not step. With the new negated output, "!%name%.isAllSelected()" evaluates to true for that list, which is exactly what the user needs. When all three items are selected, it evaluates to false.

Here is a setter example. Today, setComboMode's connection list has one entry, of type "boolean". After the change it has three. The existing "%name%.setComboMode(%arg%);" entry stays first, followed by a void "%name%.setComboMode(true);" and a void "%name%.setComboMode(false);". A void trigger can then be wired straight to either fixed action.

I am completing the connection lists rather than adding new method descriptors. The methods are already looked up and described. Only their connection entries are short, so the fix belongs inside the existing blocks. Each block keeps its getMethod lookup, its argument array and its catch clause. This means the number of method descriptors stays at 34. Nothing can newly throw, because no new reflective lookup happens and no method name changes.

Where I add entries, I append them after the existing ones instead of reordering. The conventional order for the three-entry setters puts the %arg% entry first. That already holds for setComboMode and setMultipleSelections, because their existing entry is the %arg% one and the fixed pair goes after it. For setMultiColumnMode the two fixed entries already occupy the first two positions. A tool, or a saved connection, may probably refer to an entry by its position or by its template, so I do not shift them. The new conditional entry goes third, as "%name%.setMultiColumnMode(%arg%);". Its label says the value chooses the bordered multi-column form, because the existing true entry is "枠付きのﾏﾙﾁｶﾗﾑにする". Existing templates and descriptions stay character for character.

The comment above setMultiColumnMode says that no entry passes a value through %arg%. That becomes false, so it has to be rewritten. The new comment says the fixed pair comes first and the conditional entry follows, which is why the order differs from the other setters.

isEdited needs care. Its existing output template is "%name%.isEdited(%name%.getSelectedIndex());", with a trailing semicolon that no other output template has. I leave that entry alone, because changing an existing template is not part of this feature. The negated output follows the form of the other outputs: "!%name%.isEdited(%name%.getSelectedIndex())", with no semicolon. Prefixing "!" to a template that ends in a semicolon would only reproduce an oddity inside an expression.

The comment above the isEdited entries currently speaks of "this output" and must be updated to cover both outputs. Both still pass getSelectedIndex() in place of %arg%, so both test the currently selected item only.

The labels follow the wording already used in the file. setComboMode's fixed pair reads "ｺﾝﾎﾞﾎﾞｯｸｽにする" and "ｺﾝﾎﾞﾎﾞｯｸｽを解除する", echoing its conditional label "条件によってｺﾝﾎﾞﾎﾞｯｸｽにする". setMultipleSelections gets "複数選択可にする" and "複数選択不可にする". For isAllSelected the negation label is "選択されていない項目がある場合", meaning "some item is not selected". I avoid a phrasing that could be read as "nothing is selected", which is a different condition. The isEdited negation reads "選択された項目が編集されていない場合".

Some things stay as they are. The bean descriptor, the icons, the property descriptors, and the blocks that already follow the conventions are untouched. Other files do not name any of these entries, so the change is additive for any caller. A caller that reads the CONNECTIONS vector of these five descriptors simply finds more elements, and the existing elements keep their indices.

Edge cases are few. The fixed setter entries are void inputs with no %arg%, so there is no value to convert. The negated outputs are plain boolean expressions. If a list is empty, getSelectedIndex() probably returns a no-selection value, and isEdited then behaves exactly as the existing positive entry does today. The negation just inverts whatever that yields.

A test should check the following:

- The descriptor count is still 34.
- The CONNECTIONS sizes are now 3 for setComboMode, setMultipleSelections and setMultiColumnMode, and 2 for isEdited and isAllSelected.
- Element 0 of each vector keeps its previous template. For setMultiColumnMode, elements 0 and 1 stay the true and false entries.
- The new entries have the direction and type given above ("input"/"void", "input"/"boolean", or "output"/"boolean") and the exact template strings.

@@ -292,6 +292,16 @@
 					"条件によってｺﾝﾎﾞﾎﾞｯｸｽにする");
 			connections.addElement(connection);
 
+			connection = new ConnectionDescriptor("input", "void",
+					"", "%name%.setComboMode(true);",
+					"ｺﾝﾎﾞﾎﾞｯｸｽにする");
+			connections.addElement(connection);
+
+			connection = new ConnectionDescriptor("input", "void",
+					"", "%name%.setComboMode(false);",
+					"ｺﾝﾎﾞﾎﾞｯｸｽを解除する");
+			connections.addElement(connection);
+
 			_setComboMode.setValue("CONNECTIONS", connections);
 
 			md.addElement(_setComboMode);
@@ -444,6 +454,16 @@
 					"条件によって複数選択可にする");
 			connections.addElement(connection);
 
+			connection = new ConnectionDescriptor("input", "void",
+					"", "%name%.setMultipleSelections(true);",
+					"複数選択可にする");
+			connections.addElement(connection);
+
+			connection = new ConnectionDescriptor("input", "void",
+					"", "%name%.setMultipleSelections(false);",
+					"複数選択不可にする");
+			connections.addElement(connection);
+
 			_setMultipleSelections.setValue("CONNECTIONS", connections);
 
 			md.addElement(_setMultipleSelections);
@@ -624,11 +644,17 @@
 
 			Vector connections = new Vector();
 			ConnectionDescriptor connection;
-			// The template supplies getSelectedIndex() as the argument instead of %arg%, so this
-			// output checks only the currently selected item's index.
+			// The templates supply getSelectedIndex() as the argument instead of %arg%, so both
+			// outputs check only the currently selected item's index. The second one is the
+			// negation, as with the other boolean getters.
 			connection = new ConnectionDescriptor("output", "boolean",
 					"", "%name%.isEdited(%name%.getSelectedIndex());",
 					"選択された項目が編集された場合");
+			connections.addElement(connection);
+
+			connection = new ConnectionDescriptor("output", "boolean",
+					"", "!%name%.isEdited(%name%.getSelectedIndex())",
+					"選択された項目が編集されていない場合");
 			connections.addElement(connection);
 
 			_isEdited.setValue("CONNECTIONS", connections);
@@ -770,6 +796,11 @@
 					"すべての項目が選択されている場合");
 			connections.addElement(connection);
 
+			connection = new ConnectionDescriptor("output", "boolean",
+					"", "!%name%.isAllSelected()",
+					"選択されていない項目がある場合");
+			connections.addElement(connection);
+
 			_isAllSelected.setValue("CONNECTIONS", connections);
 
 			md.addElement(_isAllSelected);
@@ -910,8 +941,9 @@
 
 			Vector connections = new Vector();
 			ConnectionDescriptor connection;
-			// This setter is offered only as two fixed void actions; unlike the other boolean
-			// setters, no entry passes a value through %arg%.
+			// Unlike the other boolean setters, the two fixed void actions come first and the
+			// entry that passes a value through %arg% follows them, so the fixed entries keep
+			// their positions.
 			connection = new ConnectionDescriptor("input", "void",
 					"", "%name%.setMultiColumnMode(true);",
 					"枠付きのﾏﾙﾁｶﾗﾑにする");
@@ -920,6 +952,11 @@
 			connection = new ConnectionDescriptor("input", "void",
 					"", "%name%.setMultiColumnMode(false);",
 					"枠無しのﾏﾙﾁｶﾗﾑにする");
+			connections.addElement(connection);
+
+			connection = new ConnectionDescriptor("input", "boolean",
+					"", "%name%.setMultiColumnMode(%arg%);",
+					"条件によって枠付きのﾏﾙﾁｶﾗﾑにする");
 			connections.addElement(connection);
 
 			_setMultiColumnMode.setValue("CONNECTIONS", connections);
